Only the yes-exit button is checked for ending the process. Nothing pins down that create new, templates, cancel or back leave the process alive, and a stray System.exit there would kill the test JVM instead of failing one test. The exit-recording setup also lives inside a single test, so it cannot be reused. The exit-recording guard should wrap any action and report whether exit was requested. The suite should then confirm that every button other than yes-exit, and back after cancel, never asks to end the process.

The test class drives the exit screen by building a fresh ExitActivity in tap(), tapping a view through Tap.on and handing back the next started intent. Two tests use it. One walks create new, templates and cancel, then presses back on the finishing activity. The other taps yes-exit under a temporary SecurityManager whose checkExit stores the status in a one-slot array and throws, and whose checkPermission is emptied so restoring the old manager still works.

The weakness is that the recording guard is wired into exitFinishesTheTaskAndEndsTheProcess alone. The other buttons run with whatever manager the JVM has. If one of them started calling System.exit, the test run would simply die instead of reporting a failed assertion, and nothing states that only yes-exit may end the process. That contract matters for an exit screen. Cancel and back are meant to lead home, not to quit, and a regression that swapped the handlers of the yes and cancel buttons would show up only as a crashed build.

So I want the guard to be a reusable harness option: a private helper, exitStatusDuring, that takes a Runnable, installs the recording manager, runs the action, restores the previous manager in a finally block and returns the recorded status, with -1 meaning exit was never requested. The @SuppressWarnings("removal") annotation moves with the SecurityManager calls onto the helper, because that is where the deprecated API is now used. The comments about the one-slot array, the emptied permission checks and the finally block move with the code, reworded where they spoke of tap, since the guarded call is now any action.

I keep the helper's control flow exactly as it is in the current test, with try and finally and no catch. The present test calls tap(R.id.imageFilterView_yes_exit) with no catch around it and still reaches its assertions, so the SecurityException thrown by checkExit evidently does not escape tap. Adding a catch would change what the exit test tolerates, and I do not want to loosen it. If an action ever did let the exception through, the helper would propagate it after restoring the manager, just as the current test does.

The exit test then shrinks to asserting that exitStatusDuring around tapping yes-exit returns 0, followed by the same assertTrue(exit.isFinishing()). The check keeps its strength. The status is still compared with 0, -1 still means no exit, and finishing is still read from the activity the latest tap built.

The new case taps create new and templates each under the guard and expects -1. It then runs cancel followed by onBackPressed inside one guarded block and expects -1 too. I rely on one thing I can infer from the first test: it already presses back and taps these buttons with no guard and the JVM survives, so -1 is their current behaviour. The new test therefore pins existing behaviour rather than inventing any. The lambdas call tap and throw its intent away, which is fine for a Runnable, and exit inside the lambda reads the field that tap just set.

An example: exitStatusDuring(() -> tap(R.id.imageFilterView_yes_exit)) records status 0 in checkExit and returns 0, which matches the old inline assertion. exitStatusDuring(() -> tap(R.id.cardView_template)) never reaches checkExit and returns -1. Before this change, a System.exit(0) slipped into the template handler would have ended the JVM. Now the new case reports it as expected -1 but was 0.

One edge case is ordering between tests. Each guarded call restores the manager it found, so running the new case before or after the exit test leaves the JVM as it started. Because the previous manager is restored in a finally block on every call, a failure in the middle of the new case cannot leak the recording manager into later tests.

The header comment above the package line currently says the exit test installs the manager, and that becomes false. I reword it to describe the helper and its -1 result. The class javadoc gains a clause saying that only the exit button ends the process, so the summary matches the new case. No production code or other file is touched, and tap keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the exit screen through real touch dispatch. tap() builds a fresh ExitActivity, taps the
  * centre of a view with Tap.on (so a view lying on top takes the touch first) and returns the
- * intent that was started. The exit test installs a SecurityManager that records the status passed
- * to System.exit and throws, then restores the previous manager.
+ * intent that was started. exitStatusDuring installs a SecurityManager that records the status
+ * passed to System.exit and throws, runs the given action, restores the previous manager and
+ * returns the recorded status, or -1 when exit was never requested.
  */
 package com.business.visiting.card.creator.editor.ui.exitscreen;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Exit screen: leave the app, or go on to a new card, the templates, or back home. */
+/**
+ * Exit screen: leave the app, or go on to a new card, the templates, or back home. Only the exit
+ * button ends the process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
     /**
@@ -43,6 +47,31 @@
         return shadowOf(exit).getNextStartedActivity();
     }
 
+    /**
+     * Runs action with a SecurityManager that records the status handed to System.exit and
+     * refuses the exit, so the test JVM stays alive. Returns that status, or -1 if exit was never
+     * requested.
+     */
+    @SuppressWarnings("removal")
+    private int exitStatusDuring(Runnable action) {
+        // A one-slot array lets the anonymous manager write the status it saw.
+        int[] exitStatus = {-1};
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() { // keeps the test JVM alive
+            // Permission checks are emptied so other operations, such as restoring the old
+            // manager, still go through.
+            @Override public void checkPermission(java.security.Permission perm) {}
+            @Override public void checkExit(int status) { exitStatus[0] = status; throw new SecurityException("exit"); }
+        });
+        // finally puts the previous manager back whether or not action throws.
+        try {
+            action.run();
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exitStatus[0];
+    }
+
     @Test
     public void newCardTemplatesAndCancelLeadOn() {
         Intent blank = tap(R.id.cardView_create_new);
@@ -57,26 +86,22 @@
         assertEquals(MainActivityNew.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @SuppressWarnings("removal")
     @Test
     public void exitFinishesTheTaskAndEndsTheProcess() {
-        // A one-slot array lets the anonymous manager write the status it saw. If exit is never
-        // requested, -1 stays and the status check fails.
-        int[] exitStatus = {-1};
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() { // keeps the test JVM alive
-            // Permission checks are emptied so other operations, such as restoring the old
-            // manager, still go through.
-            @Override public void checkPermission(java.security.Permission perm) {}
-            @Override public void checkExit(int status) { exitStatus[0] = status; throw new SecurityException("exit"); }
-        });
-        // finally puts the previous manager back whether or not tap throws.
-        try {
-            tap(R.id.imageFilterView_yes_exit);
-        } finally {
-            System.setSecurityManager(before);
-        }
-        assertEquals(0, exitStatus[0]);
+        // If exit is never requested, -1 comes back and the status check fails.
+        assertEquals(0, exitStatusDuring(() -> tap(R.id.imageFilterView_yes_exit)));
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void onlyYesExitEndsTheProcess() {
+        // Under the recording manager a stray System.exit shows up as a status instead of ending
+        // the test run.
+        assertEquals(-1, exitStatusDuring(() -> tap(R.id.cardView_create_new)));
+        assertEquals(-1, exitStatusDuring(() -> tap(R.id.cardView_template)));
+        assertEquals(-1, exitStatusDuring(() -> {
+            tap(R.id.imageFilterView_cancel);
+            exit.onBackPressed();
+        }));
+    }
 }
